In the home page category grid, the mark belongs to a cell number, not to the category the user opened. If the category list changes while one is marked, the red name and arrow stay on the same cell and can end up on a different category. The mark should stay with the chosen category, recognised by its name, wherever it stands after the grid is told that its data changed. If that category is absent, nothing should be marked until it returns or another is chosen. Choosing and clearing should work as they do now.

The class comment promises that the category whose sub-grid is open is the one marked. What the adapter remembers is weaker than that: `changeState` writes the position into `selectPosition` and nothing else, and cells are marked by comparing their position with that number. The two are sure to agree only as long as the chosen category keeps its place in the list.

The list is not the adapter's own. `HomeFragment` passes its `classifyList1` to the constructor, and the adapter is meant to be told through `notifyDataSetChanged` when something has changed. The home page probably reloads that same list when its data arrives again, though I still have to check how the fragment does it. If it does, and the order or number of categories differs, the stored number can point at a neighbour and nothing corrects it.

Take a list of Phones, Tools, Toys, with `changeState(1)` called to open Tools. If the list then becomes Phones, Garden, Tools, Toys and the grid is notified, `selectPosition` is still 1 at present, so Garden carries the mark. With the new code `changeState(1)` also stores the name Tools. On notification, position 1 no longer has that name, the search finds it at 2, and Tools stays marked.

Removal goes wrong in the same way. From the same start, a list that shrinks to Phones, Toys leaves 1 in place today, and Toys is marked although nobody opened it. With the new code no category is called Tools, so `selectPosition` becomes -1 and no cell is marked. I keep `selectName` in that case. A caller that clears the list, notifies, fills it again and notifies again would otherwise lose the selection in the empty moment, whereas today the number survives that sequence. With the name kept, the second notification finds Tools again.

I considered holding on to the `TopBean` itself and comparing references. That handles a reordered list of the same objects, but a reload most likely parses fresh beans, so the reference would match nothing and the mark would always vanish. The name is the thing the user sees and chooses by, and comparing it with `equals` works for old and new objects alike. The price is that a category renamed by the server counts as gone, which I accept: nothing here ties the new name to the old one.

The other choice is where to do the matching. Asking the fragment to recompute the position after each reload would spread the rule into the caller and leave it easy to forget. Comparing names for every cell while binding would mark two cells if two categories share a name, and the header says at most one is marked. `notifyDataSetChanged` is the moment at which the adapter learns of new data, so I override it, settle `selectPosition` once, and only then call `super`, so the cells are rebound with the settled value.

Equal names need a little care even so. `findSelected` first asks whether the stored position still has the chosen name and keeps it if so. Without that check, choosing the second of two categories called Toys would jump the mark to the first one at the very next notification, which would break plain selection. Only when the position no longer fits does the search start from 0 and take the first match. After a reorder with duplicates that may be the wrong twin, but the name alone cannot tell them apart.

The existing calls have to keep their meaning. `changeState(-1)` gives a null name through the range check in `nameAt`, so the notification leaves -1 alone and nothing is marked. A position past the end also has no name, and it stays stored as it is now, marking no cell while the list is that short. A category whose own name is null falls back to the position in the same manner. `changeState` still does not notify, so the caller's duty to do that afterwards is unchanged, and a null list still counts as empty because `nameAt` goes through `getCount`.

Three comments become untrue or incomplete and need mending. The file header says that only `changeState` changes the selection, while `selectPosition` can now also move during a notification. The class comment should say that the mark follows the category, and the one on `changeState` says that it only stores the position. The remark about the missing range check remains right, since the position itself is still stored unchecked.

A test should pin down the insert and the removal above, plus the clear and refill sequence, looking at which cell shows its arrow after each notification. It should also cover two equal names with the second one chosen, and `changeState(-1)` followed by a changed list, where no cell may be marked. One thing to check in the fragment is whether it keeps a position of its own for the open sub-grid, because that number would not move along with the mark.

@@ -1,8 +1,9 @@
 /*
  * Binds each top-level category to a grid cell with its name and image, and marks at most one cell
- * by comparing the cell's position with selectPosition. Only changeState changes the selection,
- * and the grid updates only when the caller then calls notifyDataSetChanged, which rebinds the
- * visible cells. Positions start at 0, so the initial -1 marks no cell.
+ * by comparing the cell's position with selectPosition. Only changeState chooses the category, and
+ * the grid updates only when the caller then calls notifyDataSetChanged. That call first moves
+ * selectPosition to wherever the chosen category now stands, or to -1 if it is gone, and then
+ * rebinds the visible cells. Positions start at 0, so the initial -1 marks no cell.
  */
 package com.norvaren.zhengbaooncloud.adapter;
 
@@ -22,14 +23,17 @@
 import java.util.List;
 
 /**
- * First-level category grid of the home page. The category whose sub-grid is open is marked;
- * changeState(-1) marks none.
+ * First-level category grid of the home page. The category whose sub-grid is open is marked, and
+ * the mark follows that category by name when the list changes; changeState(-1) marks none.
  */
 public class HomeClassifyAdapter extends BaseAdapter {
 
     private Context context;
     private List<HomeDataBean1.TopBean> list;
     private int selectPosition = -1;
+    // Name of the chosen category, or null when the chosen position has no named category. It is
+    // kept while the category is missing from the list, so the mark returns with it.
+    private String selectName;
 
     public HomeClassifyAdapter(Context context, List<HomeDataBean1.TopBean> list) {
         this.context = context;
@@ -37,11 +41,14 @@
     }
 
     /**
-     * Only stores the position; the caller notifies the adapter afterwards.
+     * Only stores the position and the name of the category there; the caller notifies the adapter
+     * afterwards.
      */
     public void changeState(int position) {
         // There is no range check, so a position past the end marks no cell.
         selectPosition = position;
+        // Read now, while the position still refers to the list the choice was made from.
+        selectName = nameAt(position);
     }
 
     @Override
@@ -58,6 +65,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the mark to the chosen category's current position before the cells are rebound.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Without a name there is nothing to follow, so the stored position stays as it is.
+        if (selectName != null) {
+            selectPosition = findSelected();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the category called selectName, or -1 if the list has none.
+     */
+    private int findSelected() {
+        // The stored position goes first, so the chosen one of two equal names stays marked.
+        if (selectName.equals(nameAt(selectPosition))) {
+            return selectPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (selectName.equals(nameAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the category name at the position, or null if the position is outside the list.
+     */
+    private String nameAt(int position) {
+        return position >= 0 && position < getCount() ? list.get(position).getName() : null;
     }
 
     @Override
